In this flow row, a closeable ad shows a close icon on its tag, but tapping it does nothing, because the click is swallowed and the ad stays where it is. Make the tap dismiss the ad: the whole row should disappear and the images it holds should be freed. A dismissed ad must stay hidden if the same row is asked to display the same ad and item again, while a different ad or item in that row should appear as usual. Ads that are not closeable, and the final cleanup of the row, should behave as they do now.

The tag gets its click listener in setTagClose, and that listener is `View.OnClickListener { }`, a lambda with an empty body. The icon beside it is given real bounds of dip2px(22f) by dip2px(14f), so the user sees a close control. The control accepts the tap, and then nothing happens. An affordance that ignores the user is worse than no icon at all, so the missing piece is the action behind the listener.

The smallest answer would be to set the root view to View.GONE inside the lambda. That is not enough, because display() calls updateUI() unconditionally today. Any later display() for the same ad would probably make the row visible again, since updateUI() is what prepares the row for showing. A refresh of the surrounding list or a change of UI config could plausibly trigger such a call. The row therefore has to remember what was closed, and not merely hide itself once.

I keep that memory as two references, closedAd and closedItem, taken from ad and item at the moment of the tap. A plain boolean would be shorter, but it would also hide the next ad if the row is bound to new data, and the user never closed that one. The comparison uses `===`, so it asks whether this is the very same object. I do not want to depend on how Ad or AdItem define equality, and item can be null, which identity comparison handles without a special case.

The check belongs in display() rather than in the middle of updateUI(). display() is the entry point, so a closed row is turned away before any text, icon or image is touched, and updateUI() keeps its single job of filling the row. When the pair matches, display() sets the view to View.GONE again and returns. Setting it again costs nothing, and it covers the case where something outside this class has made the root visible in the meantime.

Hiding the row while its images stay attached would hold on to bitmaps that nobody can see. release() already knows how to free them: it copies the children out, releases each AdImageView and empties the container. It also unregisters from UiConfigEvent, however, and that is wrong for a tap, because the object may still be bound to another ad afterwards and should keep following config changes. So I separate the image part into releaseImageRow(), which both the tap and release() call, and I leave the unregistration in release() alone. For a caller of release(), the same steps happen in the same order as before.

Take a closeable ad A with item X and three images in the row. Under the present lines, a tap on the tag runs the empty lambda: the row stays visible, the three images stay in the container, and a following display() goes straight to updateUI(). Under the new lines, the tap stores A and X, sets the root to View.GONE and leaves the container with no children. A following display() finds the same pair, keeps the root at View.GONE and never reaches updateUI().

Now suppose that the same row is bound to ad B after A was closed. closedAd still holds A, so `closedAd === ad` is false and display() continues into updateUI() exactly as it does today. The same holds for ad A with a different item Y, because closedItem is X. I deliberately do not clear the two references when B is shown: if the row later goes back to A and X, the ad the user dismissed stays dismissed. Only the most recently closed pair is remembered, which is enough for one row.

There are limits worth stating. The memory lives in this object, so a new FlowAdItemView2 built for the same ad starts with nothing closed, and AdItemViewFactory does construct one for the FLOW_NEW_2 style. Likewise, a reload that delivers a fresh Ad object counts as a new ad. Making a dismissal outlast either case would need shared or stored state, which is a larger decision than giving the icon its action. Whether View.GONE also collapses the space depends on the parent layout; it probably does in an ordinary linear container, but a list adapter has to be checked.

The listener sits on the whole tag and not just on the icon, so tapping the label closes the ad as well. That is already the area that consumes the tap today, and a target larger than a 14dp-high icon is easier to hit. Telling the icon apart from the label would need touch coordinates, and I see no gain in that here. For an ad that is not closeable no listener is attached, so closeRow() cannot run and closedAd is never set to that ad, which makes isClosedByUser() false.

A test should bind a closeable ad, call performClick() on the tag, and assert that the root is View.GONE and the image container is empty. It should then call display() again and expect the root to remain View.GONE. A second case should bind another ad to the row and expect it to be filled as usual, and a third should confirm that a tap does not unregister the UiConfigEvent listener while release() still does.

@@ -4,6 +4,8 @@
  * adRequestResult.imageItems holds for the item's advertId. setUIConfig recolors the views from an
  * AdItemFlow2UIConfig and may swap the close icon, but updateUI applies it only when images were
  * found. setTagClose ties the icon and its click listener to whether the ad is closeable.
+ * Tapping the tag of a closeable ad hides the whole row and frees its images; display() then keeps
+ * the row hidden for that same ad and item, but shows any other one as usual.
  * release() frees AdImageView children, empties the image row and unregisters from UiConfigEvent.
  */
 package cn.callalin.android.sdk.advert.priv.item
@@ -58,6 +60,10 @@
     private var adTag: TextView? = null
     private var description: TextView? = null
 
+    // The ad and item the user closed last in this row; closedAd stays null until the first close.
+    private var closedAd: Ad? = null
+    private var closedItem: AdItem? = null
+
     init {
         // Clears the skip-drawing flag so the root view's onDraw is called rather than skipped.
         view.setWillNotDraw(false)
@@ -150,7 +156,8 @@
             val width = DimenUtils.dip2px(22f)
             val height = DimenUtils.dip2px(14f)
             close!!.setBounds(0, 0, width, height)
-            listener = View.OnClickListener { }
+            // The listener covers the whole tag, so a tap on the label closes the ad as well.
+            listener = View.OnClickListener { closeRow() }
         }
         // The icon goes in the right-hand slot, after the tag text.
         adTag!!.setCompoundDrawables(null, null, close, null)
@@ -159,9 +166,9 @@
 
     /**
      * Children are copied out first, each AdImageView is released, and then the container is
-     * emptied and the UiConfigEvent listener removed.
-     */
-    override fun release() {
+     * emptied. The UiConfigEvent listener is not touched, so the row can still be used afterwards.
+     */
+    private fun releaseImageRow() {
         if (imagesContainer != null) {
             val oldImageViewList = ArrayList<View>()
             for (i in 0 until imagesContainer!!.childCount) {
@@ -174,7 +181,32 @@
             }
             imagesContainer!!.removeAllViews()
         }
+    }
+
+    /**
+     * Final cleanup: the images are freed first, then the UiConfigEvent listener is removed.
+     */
+    override fun release() {
+        releaseImageRow()
         EventCenter.getDefaultManager().unregisterListener(UiConfigEvent::class.java, this)
+    }
+
+    /**
+     * Dismisses the ad on show. The ad and item are remembered so that a later display() does not
+     * bring them back, and the images are freed because nobody can see them any more.
+     */
+    private fun closeRow() {
+        closedAd = ad
+        closedItem = item
+        view.visibility = View.GONE
+        releaseImageRow()
+    }
+
+    /**
+     * Compares by identity: a reloaded ad arrives as a new object and is shown again.
+     */
+    private fun isClosedByUser(): Boolean {
+        return closedAd != null && closedAd === ad && closedItem === item
     }
 
     /**
@@ -193,7 +225,15 @@
         return result
     }
 
+    /**
+     * Fills and shows the row, unless the user has already closed this ad and item in it.
+     */
     override fun display() {
+        if (isClosedByUser()) {
+            // Hidden again in case something else made the root view visible since the close.
+            view.visibility = View.GONE
+            return
+        }
         updateUI()
     }
 }
